Selecting and deselecting songs in the add-songs dialog works, but the code behind it is hard to follow. The toggle handler carries a flag that is reset on every loop pass, and it appends a new pick in two separate branches, one of which exists only to skip a loop that would find nothing. Theme setup fetches the same singleton six times, and the reset on dismiss walks the selection by index for no reason. I'd like this logic made short and obviously correct, with no change in what the user sees or what the listener receives.

The dialog keeps its selection in two parallel lists, listPosition and listSongAdd, which must stay aligned slot for slot. Every tap from the adapter reaches handlingGetListSongSelected through onItemSelectedAdd. If the position is already in the selection, that handler removes the pair. If not, it appends the position and the song. Then it rewrites the count label. The behaviour is right, but the way it is written makes a reader work to confirm that.

The handler first checks whether listPosition is empty. If it is, it appends. If not, it loops over the positions. Inside the loop it sets checkDuplicateSong to false on every miss and to true on a hit, then breaks. After the loop, a false flag leads to the same append as the empty branch. So the append appears twice, the else that resets the flag does nothing useful, and the empty-list branch only exists to skip a loop that would run zero times anyway. The comment on that branch more or less admits this.

What the handler really does is find the index of the first entry equal to position and remove that slot from both lists, or append when there is no such entry. ArrayList.indexOf states exactly that. Passing the int position boxes it to an Integer, and indexOf compares with equals, so positions still match by value, the same as the unboxed == today. With an empty list indexOf returns -1, so the separate empty branch goes away without any special case. Removal stays as remove(int) with the found index, which removes by index on both lists and keeps them aligned. I keep the comment that says so, because remove(Object) on a List<Integer> is an easy trap for the next person.

I thought about folding the two lists into a single map from position to song. That would remove the parallel-list rule altogether. But onSuccessList is handed the dialog's own listSongAdd object, and the Done path then dismisses the dialog, which clears choose on those same Song objects. Handing over a copy built from map values would change what the listener holds, and I don't want to change that here. So the lists stay. The field comment is updated to say that only the toggle handler changes them, and always as a pair, which is now easy to check.

Two smaller repetitions belong to the same cleanup. initThemes calls ThemeController.getInstance() six times, once of them only to read getColorMusic. Holding the instance in a local makes the five setup calls read as one group and drops the repetition. The loop in dismiss only uses its index to fetch each song, so a for-each over listSongAdd says the same thing more directly. It still clears choose on every selected song after super.dismiss(), in the same order, and it still leaves both lists as they are, as the comment there says.

Worked example one. Positions [3, 7] are selected and the user taps 7 again. Today the loop checks index 0, finds 3, and sets the flag false. At index 1 it finds 7, removes slot 1 from both lists, sets the flag true and breaks. The flag skips the append, leaving [3], and the label reads "1 " followed by the songs_add string. Under the new lines, indexOf(7) is 1. Slot 1 is removed from both lists, leaving [3], and the label is the same.

Worked example two. The selection is empty and the user taps position 5. Today the size check sends this to the else branch, which appends, giving [5] and a label of "1 " plus the string. Under the new lines, indexOf(5) returns -1 and the handler takes the append branch, again giving [5]. With [3] selected and a tap on 5, the old loop misses, leaves the flag false and appends to give [3, 5]. The new code sees -1 and appends to the same [3, 5], keeping order.

No edge case changes. Duplicate positions cannot build up, because a repeat tap always removes. Even if one somehow did, both versions act on the first match only: the old one breaks at the first hit, and indexOf returns the first hit. The label is still updated after every tap, including taps that remove, and still reads listPosition.size(). Nothing public changes. The OnClickDoneDialogListener interface, setArrayList and the constructor are untouched, so the fragment that creates the dialog, passes itself as listener and later calls setArrayList works exactly as before. initThemes still runs before initViews, so the theme calls still happen first.

A test should pin the toggle semantics down. Tapping the same position twice returns both lists to empty, and the label shows zero. Tapping several distinct positions keeps listSongAdd in tap order and aligned with listPosition. Removing a middle entry keeps the remaining pairs aligned. It should also check that Done hands the listener the very list object the dialog holds, and that every song in it has choose set to false once the dialog is dismissed.

@@ -37,7 +37,8 @@
     private OnClickDoneDialogListener onClickDoneDialogListener;
     /**
      * listPosition and listSongAdd are parallel: entry i of one matches entry i of the other, so
-     * every add or remove must touch both at the same index.
+     * every add or remove must touch both at the same index. Only handlingGetListSongSelected
+     * adds or removes entries, and always as a pair.
      */
     private ArrayList<Integer> listPosition;
     private ArrayList<Song> listSongAdd;
@@ -57,28 +58,13 @@
 
     @SuppressLint("SetTextI18n")
     private void handlingGetListSongSelected(Song song, int position) {
-        boolean checkDuplicateSong = false;
-        // With an empty selection the loop would find nothing anyway, so this branch only skips
-        // straight to the append.
-        if (listPosition.size() != 0) {
-            for (int i = 0; i < listPosition.size(); i++) {
-                // The Integer is unboxed here, so positions are compared by value rather than by
-                // reference.
-                if (listPosition.get(i) == position) {
-                    // remove(int) removes by index, which keeps both lists aligned at the same
-                    // slot.
-                    listPosition.remove(i);
-                    listSongAdd.remove(i);
-                    checkDuplicateSong = true;
-                    break;
-                } else {
-                    checkDuplicateSong = false;
-                }
-            }
-            if (!checkDuplicateSong) {
-                listPosition.add(position);
-                listSongAdd.add(song);
-            }
+        // indexOf boxes position and compares with equals, so positions are matched by value. An
+        // empty selection simply yields -1 and falls through to the append.
+        int index = listPosition.indexOf(position);
+        if (index >= 0) {
+            // remove(int) removes by index, which keeps both lists aligned at the same slot.
+            listPosition.remove(index);
+            listSongAdd.remove(index);
         } else {
             listPosition.add(position);
             listSongAdd.add(song);
@@ -95,11 +81,12 @@
     }
 
     private void initThemes() {
-        ThemeController.getInstance().setColorBackground(binding.relativeBackgroundSong);
-        ThemeController.getInstance().setColorFilterImageViewApple(binding.imBack1, R.drawable.ic_back_red_player);
-        ThemeController.getInstance().setColorTitle(binding.txtTitle);
-        ThemeController.getInstance().setColorTitle(binding.txtNumberSongAdd);
-        ThemeController.getInstance().setTextColor(ThemeController.getInstance().getColorMusic(), binding.txtSort, binding.txtBackLibrary);
+        ThemeController themeController = ThemeController.getInstance();
+        themeController.setColorBackground(binding.relativeBackgroundSong);
+        themeController.setColorFilterImageViewApple(binding.imBack1, R.drawable.ic_back_red_player);
+        themeController.setColorTitle(binding.txtTitle);
+        themeController.setColorTitle(binding.txtNumberSongAdd);
+        themeController.setTextColor(themeController.getColorMusic(), binding.txtSort, binding.txtBackLibrary);
     }
 
     private void initViews() {
@@ -121,8 +108,8 @@
         super.dismiss();
         // Only songs in the current selection are reset; the selection lists themselves are left
         // as they are.
-        for (int i = 0; i < listSongAdd.size(); i++) {
-            listSongAdd.get(i).setChoose(false);
+        for (Song song : listSongAdd) {
+            song.setChoose(false);
         }
     }
 
